The player widget can open the owning app, open notification access, and skip back or forward. There is no way to pause or resume what is playing. A user who wants to stop a track has to leave the widget and find the player app. Today every kind other than 0, 1 and 2 skips forward.

Add a play/pause command as kind 4, so the widget can offer a single button. The button should pause a session that is playing or about to play, and otherwise ask it to play. It should read the session's current state each time it is pressed. Kind 3 and any other value must still skip forward.

The action is a small dispatcher that switches on `kind`. Kind 0 reads the session state and launches the owning package. Kind 1 opens notification settings when the listener is off. Kind 2 calls `skipToPrevious` on the active controller's transport controls. The `default` branch calls `skipToNext`. Every branch returns `O1.p_2.a`. The player widget builds one instance each for kinds 0, 1, 2 and 3, so kind 3 is today's "next" only because it falls into `default`. Nothing in the switch talks to play or pause, although `MediaController.TransportControls` offers both.

A toggle needs one extra piece of information: whether the session is playing right now. That comes from `MediaController.getPlaybackState()`, which returns a `PlaybackState` or null. I read it at click time, the same way kind 0 reads `state.getValue()` at click time rather than at construction. That way a pause triggered by headphones or by the player itself is reflected the next time the button is pressed.

I give the toggle its own value, 4, rather than reusing an existing one. Kinds 0 to 3 are already in use by the widget and must keep their meaning. I also put an explicit `case 3:` label on the `default` branch, so that "next" no longer depends on falling through an unnamed value. The branch body stays exactly as it is, so kind 3 and any unknown kind still skip forward. The only kind whose behaviour changes is 4, and nothing passes 4 today.

For the decision itself I add a small private static helper that maps a `PlaybackState` to "active or not". A bare comparison with `STATE_PLAYING` inside the case would be too narrow. A session that is buffering, connecting, seeking or skipping between items is effectively playing from the user's point of view. Answering that with `play()` would do nothing visible, and the button would seem broken. So `STATE_PLAYING`, `STATE_BUFFERING`, `STATE_CONNECTING`, `STATE_FAST_FORWARDING`, `STATE_REWINDING` and the three skipping states count as active and lead to `pause()`. Paused, stopped, none, error and a null state lead to `play()`. A null state means the session has not reported anything, and asking it to play is the useful response. Keeping this mapping in a named helper also keeps the switch readable and gives a test a single place to pin down.

I considered folding the repeated "find the active controller, then its transport controls" lookup into a helper shared by kinds 2, 3 and 4. Kind 4, however, needs the `MediaController` itself for `getPlaybackState()`, not only its transport controls. A shared helper would either return two things or look the controller up twice. I keep the same nested null checks that kinds 2 and 3 already use. A missing controller or missing transport controls drops the command silently, just as the existing comment on kind 2 describes.

The new branch needs `android.media.session.PlaybackState` imported next to `MediaController`. The header comment lists the meaning of each kind and currently says "any other value skips forward". That would become false for 4, so I rewrite it to name the toggle and to say that 3 and any other value skip forward. The return value of the new branch is the same `O1.p_2.a`, so the claim that every branch returns the shared result object still holds.

Some examples. An action built with kind 4 and pressed while the active session reports `STATE_PLAYING` (3) calls `skipToNext()` under the present lines. Under the new lines it calls `pause()`. Pressed again once the session reports `STATE_PAUSED` (2), it calls `play()`. With kind 3 and a playing session, both today and afterwards, it calls `skipToNext()`. With kind 7 it also still calls `skipToNext()`, because 7 still lands in `default`.

Edge cases worth covering: no active controller; a controller whose `getTransportControls()` is null; and a controller whose `getPlaybackState()` is null. In the first two nothing happens and `O1.p_2.a` is returned. In the third `play()` is called. There is also the state changing between two presses, which is handled because nothing about the state is cached on the action.

A test should assert the state-to-call mapping: playing and buffering call `pause`, while paused, stopped and null call `play`. It should assert that kinds 3 and an arbitrary unknown value still reach `skipToNext`, and that kind 4 never calls `skipToNext` or `skipToPrevious`. Wiring a button to kind 4 is left to the widget and does not touch this class.

@@ -1,14 +1,15 @@
 /*
  * Carries out one media command, chosen by kind, against a MediaSessionController. Kind 0 opens
  * the app that owns the current session, 1 opens notification settings only when the listener is
- * off, 2 skips back, and any other value skips forward. Every branch returns the same shared
- * result object.
+ * off, 2 skips back, 4 toggles between play and pause, and any other value, including 3, skips
+ * forward. Every branch returns the same shared result object.
  */
 package app.compass;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
 
 import app.media.MediaSessionController;
 import app.media.MediaState;
@@ -63,7 +64,25 @@
             }
             return O1.p_2.a;
          }
+         case 4: {
+            // Toggle playback on the active session. The decision is taken from the session's own
+            // playback state at click time, so a pause or resume from elsewhere is respected.
+            MediaController activeController = this.controller.findActiveController();
+            if (activeController != null) {
+               MediaController.TransportControls transportControls = activeController.getTransportControls();
+               if (transportControls != null) {
+                  if (isPlaybackActive(activeController.getPlaybackState())) {
+                     transportControls.pause();
+                  } else {
+                     transportControls.play();
+                  }
+               }
+            }
+            return O1.p_2.a;
+         }
+         case 3:
          default: {
+            // Kind 3, and any kind without its own branch, skips forward.
             MediaController activeController = this.controller.findActiveController();
             if (activeController != null) {
                MediaController.TransportControls transportControls = activeController.getTransportControls();
@@ -75,4 +94,25 @@
          }
       }
    }
+
+   // Reports whether a session is playing or moving toward playback, so that a toggle should pause
+   // it. A missing state counts as not playing, so the toggle asks the session to start.
+   private static boolean isPlaybackActive(PlaybackState playbackState) {
+      if (playbackState == null) {
+         return false;
+      }
+      switch (playbackState.getState()) {
+         case PlaybackState.STATE_PLAYING:
+         case PlaybackState.STATE_BUFFERING:
+         case PlaybackState.STATE_CONNECTING:
+         case PlaybackState.STATE_FAST_FORWARDING:
+         case PlaybackState.STATE_REWINDING:
+         case PlaybackState.STATE_SKIPPING_TO_NEXT:
+         case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+         case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
